Pulling up on the list always reports "ready" once the bottom is reached, so after the last page has been loaded every further pull up starts another load-more that can only come back empty. The list also has no way to tell the user that the end has been reached: the footer row only ever shows the loading text and then disappears. Callers need a way to say that no more data exists. After that, pulling up should stop loading and the footer should show a "no more" note under non-empty lists. Pulling down must still refresh as before.

Today the list owns exactly one footer of its own, a TextView inside a FrameLayout, built in createRefreshableView with the fixed text "正在加载…" and visibility GONE. onRefreshingChanged is the only place that touches it: when a refresh that did not come from the start begins, the footer turns VISIBLE and the list jumps to its last row, and when that refresh ends the footer goes back to GONE. isReadyForPullEnd returns true whenever the adapter is null, the adapter is empty, or the list cannot scroll further down. Nothing in that decision knows whether there is anything left to load.

That is the gap. A paging screen eventually gets its last page, but this class has no state for "the last page is in". A short list that fits on screen always answers true for canScrollList(1) being false, so every small pull up on it counts as ready and starts a load-more. For example, with an adapter of 3 items on a tall screen, isReadyForPullEnd returns true today, the footer shows the loading text, the caller fetches nothing, and the footer goes back to GONE. The user gets a spinner-like row with no result and no hint why. The only escape for a caller is to stop handling the callback, which still plays the loading animation.

I want a caller-controlled end state held in the view itself: a public setHasMoreData(boolean) that flips a private noMoreData flag. With the flag set, isReadyForPullEnd returns false before looking at the adapter at all, so pulling up no longer starts anything. isReadyForPullStart stays untouched, so pulling down still refreshes, and the caller resets the state with setHasMoreData(true) once it reloads from the first page. I considered resetting the flag automatically whenever a refresh from the start begins. That would guess at the caller's paging model, though, and it would flip the state before the new first page has even arrived. An explicit call is clearer.

The footer then has three states instead of two: loading, end note, hidden. Rather than set visibility in several places, I route everything through one private updateFooter method. It reads a loadingMore flag, which onRefreshingChanged keeps for end-side refreshes, together with noMoreData and the adapter. Loading wins over everything and shows the loading text. Otherwise the end note "没有更多了" shows only if noMoreData is set and the adapter exists and is not empty. In every other case the footer is GONE. The two texts become constants, since the same TextView now switches between them. They are compile-time constants, so createRefreshableView can use them safely even though it runs inside the super constructor, before any field initializers.

The "not empty" condition needs care. Callers put an empty view in the list's place through setEmptyView, and an end note under an empty list would be both odd and contradictory. For that condition to stay true as data changes, the footer must follow the adapter, not just setAdapter calls. So setAdapter registers a DataSetObserver on the adapter it is given, and unregisters it from the previous one so that swapping adapters does not leak callbacks. Both onChanged and onInvalidated simply call updateFooter. I keep a reference to the plain adapter I was given rather than reading getRefreshableView().getAdapter(), because the ListView wraps it once a footer exists. The observer is a field initializer, which only runs after the super constructor, but it is used only from setAdapter, so ordering is not a problem. The existing setAdapter(messageAdapter) call keeps compiling and still hands the same adapter to the ListView.

Edge cases: calling setHasMoreData(false) while a load-more is still running leaves the loading text up, because loadingMore wins; when that refresh ends, onRefreshingChanged clears loadingMore and the footer switches to the end note. Setting a null adapter unregisters the old observer, registers nothing, and hides the footer. Clearing the data of a list marked as complete hides the note through the observer, and refilling it brings the note back. The setSelection jump to the last row stays tied to the start of a load-more only, so toggling the flag never scrolls the list.

The class comment says the footer is only the loading row, so it needs to mention the end note as well. A field comment on noMoreData explains what it gates.

With the new lines, the 3-item adapter after setHasMoreData(false) gives isReadyForPullEnd false, so no load starts, and the footer is VISIBLE with "没有更多了". If the adapter then drops to 0 items, the observer fires and the footer becomes GONE while the empty view takes over. After setHasMoreData(true), a pull up at the bottom behaves exactly as it does today.

A test should pin down these cases. isReadyForPullEnd must be false with the flag set, even for a null or empty adapter. The footer must show the loading text during an end-side refresh, whatever the flag says. After such a refresh ends with the flag set, the footer must show the end note only for a non-empty adapter. Notifying a data change on the adapter must update the footer, and replacing the adapter must stop updates from the old one.

@@ -1,6 +1,7 @@
 package com.neusoft.si.base.ui.view.pull2fresh;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -12,12 +13,36 @@
 
 /**
  * Pull-to-refresh around a ListView. The list holds one footer of its own, the loading row that
- * shows while a pull up loads more; an empty view shares the list's place and can be pulled too.
+ * shows while a pull up loads more, or a note once the caller says no more data exists; an empty
+ * view shares the list's place and can be pulled too.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_MORE = "没有更多了";
+
     /** Set in createRefreshableView, which runs inside the super constructor (so no initializer). */
     private TextView loadingFooter;
+
+    /** True once the caller says the last page is in; pulling up then stops and the footer says so. */
+    private boolean noMoreData;
+
+    private boolean loadingMore;
+
+    private ListAdapter observedAdapter;
+
+    /** Keeps the footer in step with the data, so the end note hides while the list is empty. */
+    private final DataSetObserver footerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateFooter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateFooter();
+        }
+    };
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,7 +54,7 @@
         FrameLayout footerFrame = new FrameLayout(context);
         loadingFooter = new TextView(context);
         loadingFooter.setGravity(Gravity.CENTER);
-        loadingFooter.setText("正在加载…");
+        loadingFooter.setText(TEXT_LOADING);
         loadingFooter.setMinHeight((int) (48 * context.getResources().getDisplayMetrics().density));
         loadingFooter.setVisibility(GONE);
         footerFrame.addView(loadingFooter, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -45,7 +70,21 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(footerObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(footerObserver);
+        }
         getRefreshableView().setAdapter(adapter);
+        updateFooter();
+    }
+
+    /** Pass false after the last page is loaded to stop pulling up; pass true again when reloading. */
+    public void setHasMoreData(boolean hasMore) {
+        noMoreData = !hasMore;
+        updateFooter();
     }
 
     /** Puts the view in the list's place (moving it from any former parent); it shows while the list is empty. */
@@ -68,6 +107,9 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
+        if (noMoreData) {
+            return false;
+        }
         ListView listView = getRefreshableView();
         return listView.getAdapter() == null || listView.getAdapter().isEmpty() || !listView.canScrollList(1);
     }
@@ -75,10 +117,23 @@
     @Override
     protected void onRefreshingChanged(boolean refreshing, boolean fromStart) {
         if (!fromStart) {
-            loadingFooter.setVisibility(refreshing ? VISIBLE : GONE);
+            loadingMore = refreshing;
+            updateFooter();
             if (refreshing) {
                 getRefreshableView().setSelection(getRefreshableView().getCount() - 1);
             }
         }
     }
+
+    private void updateFooter() {
+        if (loadingMore) {
+            loadingFooter.setText(TEXT_LOADING);
+            loadingFooter.setVisibility(VISIBLE);
+        } else if (noMoreData && observedAdapter != null && !observedAdapter.isEmpty()) {
+            loadingFooter.setText(TEXT_NO_MORE);
+            loadingFooter.setVisibility(VISIBLE);
+        } else {
+            loadingFooter.setVisibility(GONE);
+        }
+    }
 }
